Once a logo has been picked and cropped for the profile, there is no way to remove it. It stays on every screen that uses it until another image replaces it. A user should be able to long-press the logo, confirm, and go back to having no logo.

Today onResume builds the path RxEasy/Images/logoImage.png under external storage, shows that file in logoImage with setImageURI, and gives the view only a tap listener. The tap asks for write permission or opens the image chooser. The crop flow always writes to that same file. So once a logo exists, the only way to change it is to crop a new one. There is no way to delete the file, which means the logo cannot be cleared at all.

I want the removal to go through the same confirmation dialog the screen already uses for backup and import. showAlert already dispatches on an action string inside its OK handler. I plan to add a "removeLogo" case there and a long-click listener on logoImage in onResume that opens showAlert with that action. A long press does not clash with the existing tap, which keeps opening the chooser. The new case rebuilds the same path the rest of the file uses, deletes the file, clears the ImageView with setImageDrawable(null) and shows a short toast. If the delete fails, for example because write access is missing, it shows the same "Warning" / "Something went wrong! try again" alert that importDatabase uses on failure. That keeps the error wording consistent.

For edge cases, when no logo file exists the long-click listener returns false. No dialog appears, and the press is not consumed. Because onResume runs again after every successful crop, the long-click listener is rebound together with the tap listener, so a fresh logo can be removed right away. Clearing the drawable also drops the ImageView's remembered URI. That means a later crop to the same path is not skipped as an unchanged URI, and in any case Picasso loads the new image explicitly. Nothing else changes: the tap behaviour, the crop size, the file name and the other dialog actions stay the same.

For example, with RxEasy/Images/logoImage.png present, a long press today does nothing and the logo remains. With the change, it shows "Remove logo", and OK deletes the file, blanks the view and toasts "Logo removed". On the next onResume, setImageURI points at a missing file, so the view stays empty. With no file present, a long press shows nothing, both before and after the change. A test should check that the file is gone and the drawable is null after confirming, and that no dialog opens when the file is absent.

@@ -521,6 +521,16 @@
                     }
                     dialog.dismiss();
                     break;
+                case "removeLogo":
+                    File logoFile = new File(Environment.getExternalStorageDirectory().toString(), ("/RxEasy/Images/") + "logoImage" + ".png");
+                    if (logoFile.exists() && logoFile.delete()) {
+                        logoImage.setImageDrawable(null);
+                        Toast.makeText(ProfileActivity.this, "Logo removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showAlert("Warning", "Something went wrong! try again", "false");
+                    }
+                    dialog.dismiss();
+                    break;
                 case "true":
                     new UtilityActivity().showContactOptions(this);
                     dialog.dismiss();
@@ -544,6 +554,15 @@
         File destinationFile = new File(PATH, ("/RxEasy/Images/") + "logoImage" + ".png");
         logoImage = findViewById(R.id.logoImage);
         logoImage.setImageURI(Uri.fromFile(destinationFile));
+
+        // A long press offers to delete the saved logo; with no saved logo it is ignored.
+        logoImage.setOnLongClickListener(v -> {
+            if (!destinationFile.exists()) {
+                return false;
+            }
+            showAlert("Remove logo", "The saved logo image will be deleted", "removeLogo");
+            return true;
+        });
 
         logoImage.setOnClickListener(v -> {
             // Without write permission the tap only asks under code 0; after a grant, the chooser
